Running the vacation manager setup a second time does not work cleanly. Statuses are already looked up by name and reused, but the workflow is registered again under a name that already exists, and another workflow scheme is created. Assigning the scheme to a project also ignores what the project already uses.

The setup should be safe to repeat. A workflow or scheme that already exists under the configured name should be reused. If it does not fit the vacation process, the setup should fail with a clear message instead of quietly using it. Re-assigning a scheme a project already has should change nothing.

Today createFromBuilder always goes down the same path. It resolves Approved, Rejected and Open through getOrCreateStatus and builds a fresh WorkflowDescriptor with three steps and the Create, Approve and Reject actions. It then wraps the descriptor in a new JiraWorkflow under definition.getWorkflowName(), hands it to workflowManager.createWorkflow, and calls workflowSchemeManager.createScheme with definition.getSchemeName(). Nothing checks whether a workflow or scheme of those names already exists. Only the statuses are treated as something that may survive an earlier run, and the comment on getOrCreateStatus says so explicitly: a repeated run reuses the statuses instead of adding duplicates.

This is inconsistent. The statuses survive a second run, but the very next step tries to register a workflow whose name is already taken. The workflow manager probably refuses a duplicate name, so the setup aborts halfway after the statuses are settled. If it does not refuse, the instance ends up with two workflows of one name. The scheme has the same issue one level up, because createScheme is called unconditionally with the configured scheme name.

addSchemeToProject has a related weakness. Its javadoc calls it a replacement of the project's workflow scheme, but it only forwards the id to workflowSchemeManager.addSchemeToProject. It never looks at what the project uses now. On a rerun the project usually already has exactly this scheme, and asking for the association again is at best redundant. Depending on how the manager stores associations, it probably leaves a second row behind. CreateVacationManagerConfiguration calls createFromBuilder and then immediately addSchemeToProject with the scheme looked up by the result's id, so both halves run on every setup.

The behaviour I want is get-or-create all the way down, matching what getOrCreateStatus already does for statuses. The two statuses that are returned in the result are still resolved first, in the same order as today. Then the workflow is looked up by name through workflowManager.getWorkflow. If it is there, it is reused. If not, the descriptor is built exactly as now, and the workflow is created and registered. After that the scheme is looked up by name and reused or created.

Reusing blindly would be wrong, though. A workflow called, say, "Vacation" that someone built by hand might have nothing to do with approval. Returning Approved and Rejected ids for it would make the rest of the plugin believe those are its outcome statuses. So before reusing a workflow I check that it has a step linked to each of the two statuses. The link I check is the one this class itself writes: the STATUS_ID_ATTRIBUTE meta attribute on a StepDescriptor, holding the status id. I walk workflow.getDescriptor().getSteps() and compare that attribute with status.getId(). addStep stores the id as the string returned by getId(), so a plain equals works for workflows built here. Workflows built elsewhere use the same attribute name for the same purpose. If either status has no step, I throw an IllegalStateException naming the workflow and the missing status. Failing loudly is better than returning a result that lies.

For the scheme the analogous check is its default workflow. createScheme is given workflow.getName() as the default. An existing scheme is reused only when getConfiguredDefaultWorkflow() equals that name, and otherwise an IllegalStateException is thrown. To find the scheme by name I use workflowSchemeManager.getSchemeObject(name), which gives the generic scheme type. I then turn its id into an AssignableWorkflowScheme through getWorkflowSchemeObj, which the class already uses in getWorkflowScheme, so the result type stays the same.

I considered an alternative the code itself suggests: catch whatever createWorkflow throws on a duplicate name and then fetch the existing workflow. I rejected it. That relies on the exact failure mode of the manager. It also skips the shape check, and it does nothing for the scheme, where a duplicate may be created silently. Another option is to delete and recreate the workflow and scheme on each run. That would break projects already pointing at the scheme and discard issues' workflow history, which is far worse than reusing.

Structurally, the descriptor building moves into its own private method, buildDescriptor. It takes the two already-resolved statuses and resolves Open itself right after creating the descriptor, so status creation happens in the same order as before: Approved, Rejected, then Open. One difference is that on the reuse path Open is no longer looked up at all. That is fine, because it is not part of the result and the existing workflow already carries its own step for it. The comments about step ids, the initial action and the Approve and Reject actions move with that code unchanged. The comment about creating the workflow before the scheme stays in createFromBuilder, where the ordering now lives. getOrCreateWorkflow and getOrCreateScheme sit next to getOrCreateStatus, so the three get-or-create helpers read together.

For addSchemeToProject I fetch the project's current scheme with getWorkflowSchemeObj(project). If its id equals the requested scheme's id, the method returns without touching anything. Otherwise it calls removeSchemesFromProject(project) before adding the new association, which makes the existing "replaces" wording actually true. I compare with Objects.equals because the system default scheme probably reports a null id, and a null check on the returned scheme guards the other side. The public signature is unchanged, so the configuration class still compiles and gets the same effect on a first run.

Take a clean instance with a definition naming workflow "Vacation" and scheme "Vacation Scheme". Both the current and the new code create the statuses, build steps 1, 2 and 3, register "Vacation", create "Vacation Scheme" with "Vacation" as default, and return the Approved and Rejected ids. Now run the same definition again. The current code finds the statuses but calls createWorkflow for "Vacation" a second time and never gets to a usable result. The new code finds "Vacation", sees steps 2 and 3 carrying the Approved and Rejected ids, and reuses it. It then finds "Vacation Scheme" with default "Vacation" and reuses that too. Finally addSchemeToProject sees the project already on that scheme id and returns.

A third case: a hand-made "Vacation" workflow with only Open and Done steps. The current code would fail on the duplicate name. The new code throws an IllegalStateException saying that workflow "Vacation" has no step for status Approved. It stops before any scheme is created or assigned, so nothing half-configured is left behind by this run.

Two new imports are needed: the generic Scheme type returned by getSchemeObject, and java.util.Objects for the null-safe id comparison. The header comment and the javadocs of createFromBuilder and addSchemeToProject change to describe the reuse rules and the new exception. The header currently claims the scheme and workflow are always created, which stops being true.

A test should pin down four things. First, a second createFromBuilder with the same definition calls createWorkflow and createScheme exactly once across both runs and returns the same status ids. Second, an existing workflow lacking a step for Rejected produces the IllegalStateException, and no scheme is created. Third, an existing scheme whose default workflow differs is rejected. Fourth, addSchemeToProject with the project's current scheme never calls removeSchemesFromProject or addSchemeToProject, while a different scheme triggers both, in that order.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed three-step vacation approval workflow in code and a workflow scheme that uses it
  * as the default, and provides helpers to look up a scheme by id and assign it to a project.
- * createFromBuilder resolves the statuses by name and creates any that are missing. It then builds
- * steps linked to those statuses through STATUS_ID_ATTRIBUTE, adds the Create action and the
- * Approve and Reject actions from Open, registers the workflow, and creates the scheme under the
- * workflow's name. The definition supplies only names and descriptions; the shape of the workflow
- * is fixed here.
+ * createFromBuilder resolves the statuses by name and creates any that are missing. A workflow
+ * already registered under the definition's name is reused when its steps link the Approved and
+ * Rejected statuses through STATUS_ID_ATTRIBUTE. Otherwise it builds steps linked to the statuses
+ * through that attribute, adds the Create action and the Approve and Reject actions from Open, and
+ * registers the workflow. A scheme of the definition's name is likewise reused when its default is
+ * that workflow, and created under the workflow's name otherwise, so the setup can run again.
+ * Assigning a scheme a project already uses changes nothing. The definition supplies only names
+ * and descriptions; the shape of the workflow is fixed here.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
 import com.atlassian.jira.config.ConstantsManager;
 import com.atlassian.jira.issue.status.Status;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.scheme.Scheme;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.workflow.AssignableWorkflowScheme;
 import com.atlassian.jira.workflow.JiraWorkflow;
@@ -25,6 +29,7 @@
 import com.opensymphony.workflow.loader.WorkflowDescriptor;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,13 +66,76 @@
      * Creates the workflow: create (validated by the reporter, supervisor and vacation days
      * validators) leads to Open, from which Approve leads to Approved and Reject (a comment is
      * required) to Rejected. Statuses are reused by name. Then a scheme with this workflow as its
-     * default is created.
+     * default is created. A workflow or scheme already present under the definition's name is
+     * reused instead, so the setup can run again; an IllegalStateException is thrown when the
+     * existing workflow lacks a step for Approved or Rejected, or the existing scheme has another
+     * default workflow.
      */
     public WorkflowDefinition.WorkflowDefinitionResult createFromBuilder(ApplicationUser user, WorkflowDefinition definition) {
         // Approved and Rejected are kept in locals because their ids are returned in the result as
         // the two outcome statuses.
         Status approved = getOrCreateStatus("Approved");
         Status rejected = getOrCreateStatus("Rejected");
+
+        // The workflow is resolved before the scheme because the scheme refers to it by name as its
+        // default workflow.
+        JiraWorkflow workflow = getOrCreateWorkflow(user, definition, approved, rejected);
+        AssignableWorkflowScheme scheme = getOrCreateScheme(definition, workflow);
+        // WorkflowDefinitionResult is an inner class of the definition, hence definition.new; each
+        // status list holds exactly one id.
+        return definition.new WorkflowDefinitionResult(workflow, scheme, Collections.singletonList(approved.getId()),
+                Collections.singletonList(rejected.getId()));
+    }
+
+    public AssignableWorkflowScheme getWorkflowScheme(Long id) {
+        return workflowSchemeManager.getWorkflowSchemeObj(id);
+    }
+
+    /**
+     * Replaces the project's workflow scheme. Nothing is done when the project already uses the
+     * scheme, so a repeated run leaves the project as it is.
+     */
+    public void addSchemeToProject(Project project, AssignableWorkflowScheme scheme) {
+        AssignableWorkflowScheme current = workflowSchemeManager.getWorkflowSchemeObj(project);
+        if (current != null && Objects.equals(current.getId(), scheme.getId())) {
+            return;
+        }
+        // Any earlier association is dropped first so the project ends up with exactly one scheme;
+        // only the scheme's id is passed on.
+        workflowSchemeManager.removeSchemesFromProject(project);
+        workflowSchemeManager.addSchemeToProject(project, scheme.getId());
+    }
+
+    /**
+     * Takes the first status whose name matches exactly, case included, and creates one only when
+     * none matches, so a repeated run reuses the statuses instead of adding duplicates.
+     */
+    private Status getOrCreateStatus(String name) {
+        return constantsManager.getStatuses().stream().filter(s -> s.getName().equals(name)).findFirst()
+                .orElseGet(() -> constantsManager.createStatus(name));
+    }
+
+    /**
+     * Reuses the workflow registered under the definition's name when its steps link both outcome
+     * statuses, and otherwise builds and registers it.
+     */
+    private JiraWorkflow getOrCreateWorkflow(ApplicationUser user, WorkflowDefinition definition, Status approved, Status rejected) {
+        JiraWorkflow existing = workflowManager.getWorkflow(definition.getWorkflowName());
+        if (existing != null) {
+            requireLinkedStatus(existing, approved);
+            requireLinkedStatus(existing, rejected);
+            return existing;
+        }
+        JiraWorkflow workflow = new JiraWorkflow(definition.getWorkflowName(), definition.getWorkflowDescription(),
+                buildDescriptor(approved, rejected));
+        workflowManager.createWorkflow(user, workflow);
+        return workflow;
+    }
+
+    /**
+     * Builds the fixed three-step descriptor. Open is resolved here, after Approved and Rejected.
+     */
+    private WorkflowDescriptor buildDescriptor(Status approved, Status rejected) {
         WorkflowDescriptor descriptor = new WorkflowDescriptor();
         // Step ids 1, 2 and 3 (Open, Approved, Rejected) are the targets named by the toStep
         // arguments of the actions below.
@@ -81,37 +149,36 @@
         // id 1; Approved and Rejected have no way out.
         open.getActions().add(action(11, "Approve", 2));
         open.getActions().add(action(21, "Reject", 3, CommentValidator.class));
-
-        // The workflow is created before the scheme because the scheme refers to it by name as its
-        // default workflow.
-        JiraWorkflow workflow = new JiraWorkflow(definition.getWorkflowName(), definition.getWorkflowDescription(), descriptor);
-        workflowManager.createWorkflow(user, workflow);
-        AssignableWorkflowScheme scheme = workflowSchemeManager.createScheme(definition.getSchemeName(), definition.getSchemeDescription(), workflow.getName());
-        // WorkflowDefinitionResult is an inner class of the definition, hence definition.new; each
-        // status list holds exactly one id.
-        return definition.new WorkflowDefinitionResult(workflow, scheme, Collections.singletonList(approved.getId()),
-                Collections.singletonList(rejected.getId()));
-    }
-
-    public AssignableWorkflowScheme getWorkflowScheme(Long id) {
-        return workflowSchemeManager.getWorkflowSchemeObj(id);
-    }
-
-    /**
-     * Replaces the project's workflow scheme.
-     */
-    public void addSchemeToProject(Project project, AssignableWorkflowScheme scheme) {
-        // Only the scheme's id is passed on.
-        workflowSchemeManager.addSchemeToProject(project, scheme.getId());
-    }
-
-    /**
-     * Takes the first status whose name matches exactly, case included, and creates one only when
-     * none matches, so a repeated run reuses the statuses instead of adding duplicates.
-     */
-    private Status getOrCreateStatus(String name) {
-        return constantsManager.getStatuses().stream().filter(s -> s.getName().equals(name)).findFirst()
-                .orElseGet(() -> constantsManager.createStatus(name));
+        return descriptor;
+    }
+
+    /**
+     * Throws unless one of the workflow's steps records the status id under STATUS_ID_ATTRIBUTE.
+     */
+    private void requireLinkedStatus(JiraWorkflow workflow, Status status) {
+        for (Object step : workflow.getDescriptor().getSteps()) {
+            if (status.getId().equals(((StepDescriptor) step).getMetaAttributes().get(STATUS_ID_ATTRIBUTE))) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Workflow " + workflow.getName() + " has no step for status " + status.getName());
+    }
+
+    /**
+     * Reuses the scheme of the definition's name when its default is the given workflow, and
+     * otherwise creates it with that workflow as the default.
+     */
+    private AssignableWorkflowScheme getOrCreateScheme(WorkflowDefinition definition, JiraWorkflow workflow) {
+        Scheme existing = workflowSchemeManager.getSchemeObject(definition.getSchemeName());
+        if (existing == null) {
+            return workflowSchemeManager.createScheme(definition.getSchemeName(), definition.getSchemeDescription(), workflow.getName());
+        }
+        AssignableWorkflowScheme scheme = workflowSchemeManager.getWorkflowSchemeObj(existing.getId());
+        if (!workflow.getName().equals(scheme.getConfiguredDefaultWorkflow())) {
+            throw new IllegalStateException("Workflow scheme " + definition.getSchemeName() + " does not use workflow "
+                    + workflow.getName() + " as its default");
+        }
+        return scheme;
     }
 
     /**
